The sticky header content draws one of two layouts, but each layout carries its own copy of everything that comes before drawing: unpacking the four call arguments, the null check on the scope, the decision to draw or skip, and the final return. The skip rule is therefore written twice and explained only once, so a correction to one layout can easily miss the other. Please have that shared work stated once, so that the two layouts differ only in what they draw. What appears on screen, and when drawing is skipped, must stay as it is.

The invoke method starts by switching on contentType, and only then does each branch deal with the call itself. Both branches cast var1 to LazyItemScope, touch var2 as an Integer, cast var3 to Composer, unbox var4 into i, run the same Intrinsics check, and ask composer.shouldExecute the same question. Both also end with the same skipToGroupEnd fallback and the same Unit.INSTANCE return. None of that depends on which layout is chosen, yet it sits inside the choice.

The cost is mostly in the mask expression. The condition (i & 0x81) != 128 is easy to get subtly wrong, and it stands in two places, with the comment that explains it above the first copy only. Someone reading the titled row meets the bare expression, and someone adjusting the group header has no hint that a twin exists further down. If the two drift apart, one header kind could redraw or skip differently from the other, and that would be hard to trace back to here.

What truly differs is small. Type 0 reads variable1 as a ListItemState and variable3 as a Function1, while the other layout reads them as a DueBucket and an RxTokens. variable2 is an ItemGroup for both. The group header puts it in a local called group, and the titled row goes through this.variable2.index directly. So I want the order turned around: unpack the arguments, decide whether to draw, take the group, and only then switch on contentType to pick the layout.

I considered moving each layout into a private method of its own, which the two long branches rather invite. It would work, but it means passing the composer and the group along and moving every drawing statement, including the ones around the remembered callback. The repetition lies in the wrapper and not in the drawing, so lifting the wrapper out is the smaller cure. With the switch nested inside the shouldExecute branch, the drawing statements keep their place and their local names, which makes it easy to check that they are untouched.

I also considered an early return when shouldExecute says no. That reads well, but the present code expresses the decision as an if with an else that calls skipToGroupEnd, and keeping that shape leaves a single return at the end of the method. Each case then needs a break, since it no longer returns by itself. The one after the group header matters: without it, type 0 would run on into the default branch and try to cast its ListItemState to DueBucket.

Two values of var4 show that the decision stays put. With 128, i & 1 is 0 and i & 0x81 is 128, so today either branch calls shouldExecute(0, false), and if the answer is no it calls skipToGroupEnd and returns Unit.INSTANCE. Under the new arrangement the same 128 gives the same shouldExecute(0, false), the same skip and the same return, only from one place. With 1, both forms call shouldExecute(1, true), and if the answer is yes they go on to draw the layout that contentType selects.

The selection itself is also unchanged. A contentType of 0 reaches renderGroupHeader, and 1, or any other value, reaches titledRow. Callers build this object with 0 together with a header and a click handler, or with 1 together with a bucket and colours, and both keep working because the constructor and the fields are left alone. The count shown by the titled row is still the group's index; it simply comes through the shared local.

One ordering detail does shift. Today the casts of variable1 and variable3 run before the call arguments are even looked at, so they happen on a skipped pass too. Afterwards they happen only when a layout is really drawn. For objects built with matching values this makes no difference, because the casts succeed either way. An object built with the wrong kind of value would fail on its first drawn pass instead of possibly on a skipped one. I accept that, since no correct caller can notice it.

The sequence of calls on the composer is the other thing to protect, because remembered values probably depend on the order in which they are requested. Nothing new is asked of the composer before shouldExecute, and nothing is put between that call and the drawing except reading a field, casting and switching. The group header's remembering code therefore meets the composer in the same state as before.

The comments need some care as well. The opening one says the two layouts read the three captured values differently, which is already loose, as variable2 is the same ItemGroup in both. It should say that variable2 is shared along with the skip check, and that only variable1 and variable3 change meaning. The note on contentType speaks of falling through to the default branch; it is more useful for it to name the titled row and to state that the value has no bearing on skipping.

A test should pin the shared decision for both kinds. With a composer whose shouldExecute returns false, types 0 and 1 should each receive the same two arguments for a given var4, call skipToGroupEnd exactly once, and return Unit.INSTANCE. With one that returns true, skipToGroupEnd should not be called, and type 0 must finish without a ClassCastException, which guards the break. Checking what is drawn probably needs more setup, as both drawing calls are static.

@@ -1,6 +1,7 @@
 /*
- * Draws a sticky list header, with contentType choosing between two layouts that read the three
- * captured values differently. Type 0 treats variable1 as the header style and variable3 as a
+ * Draws a sticky list header, with contentType choosing between two layouts. Both sit behind one
+ * skip check and take variable2 as the item group; they read variable1 and variable3 differently.
+ * Type 0 treats variable1 as the header style and variable3 as a
  * toggle handler, and draws a selectable group header. Any other type treats variable1 as a due
  * bucket and variable3 as color tokens, and draws a titled row.
  */
@@ -27,7 +28,8 @@
 // Content of a sticky list header; contentType selects the header variant
 public final class StickyHeaderContent implements Function4 {
     /**
-     * Only 0 selects the group header; every other value falls through to the default branch.
+     * Only 0 selects the group header; every other value selects the titled row.
+     * It has no bearing on whether the header is drawn or skipped.
      */
     public final int contentType;
     public final Object variable1;
@@ -43,20 +45,20 @@
 
     @Override
     public final Object invoke(Object var1, Object var2, Object var3, Object var4) {
-        switch (this.contentType) {
-            case 0:
-                {
-                    ListItemState style = (ListItemState) this.variable1;
-                    Function1 onToggle = (Function1) this.variable3;
-                    LazyItemScope $this$stickyHeader = (LazyItemScope) var1;
-                    ((Integer) var2).getClass();
-                    Composer composer = (Composer) var3;
-                    int i = (Integer) var4;
-                    Intrinsics.checkNotNullParameter($this$stickyHeader, "$this$stickyHeader");
-                    // shouldExecute decides from bit 0 and the 0x81 bits whether to draw;
-                    // otherwise skipToGroupEnd keeps the last output.
-                    if (composer.shouldExecute(i & 1, (i & 0x81) != 128)) {
-                        ItemGroup group = this.variable2;
+        LazyItemScope $this$stickyHeader = (LazyItemScope) var1;
+        ((Integer) var2).getClass();
+        Composer composer = (Composer) var3;
+        int i = (Integer) var4;
+        Intrinsics.checkNotNullParameter($this$stickyHeader, "$this$stickyHeader");
+        // For either layout, shouldExecute decides from bit 0 and the 0x81 bits whether to draw;
+        // otherwise skipToGroupEnd keeps the last output.
+        if (composer.shouldExecute(i & 1, (i & 0x81) != 128)) {
+            ItemGroup group = this.variable2;
+            switch (this.contentType) {
+                case 0:
+                    {
+                        ListItemState style = (ListItemState) this.variable1;
+                        Function1 onToggle = (Function1) this.variable3;
                         int index = group.index;
                         boolean selected = group.selected;
                         // The callback is rebuilt when either the handler or the group changes,
@@ -68,24 +70,15 @@
                             composer.updateRememberedValue(rememberedValue);
                         }
                         ChecklistComponents.renderGroupHeader(style, index, selected, (Function0) rememberedValue, composer, 0);
-                    } else {
-                        composer.skipToGroupEnd();
+                        break;
                     }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    DueBucket bucket = (DueBucket) this.variable1;
-                    RxTokens tokens = (RxTokens) this.variable3;
-                    LazyItemScope $this$stickyHeader = (LazyItemScope) var1;
-                    ((Integer) var2).getClass();
-                    Composer composer = (Composer) var3;
-                    int i = (Integer) var4;
-                    Intrinsics.checkNotNullParameter($this$stickyHeader, "$this$stickyHeader");
-                    if (composer.shouldExecute(i & 1, (i & 0x81) != 128)) {
+                default:
+                    {
+                        DueBucket bucket = (DueBucket) this.variable1;
+                        RxTokens tokens = (RxTokens) this.variable3;
                         String title = bucket.getLabel();
                         // The group's index is shown as the row's count.
-                        Integer count = this.variable2.index;
+                        Integer count = group.index;
                         long background = tokens.bg;
                         float horizontal = 16;
                         float vertical = 6;
@@ -93,11 +86,12 @@
                         // comes from the tokens.
                         AlertViews.titledRow(title, null, count, null, null, null, background,
                                 new PaddingValues(horizontal, vertical, horizontal, vertical), false, composer, 0, 314);
-                    } else {
-                        composer.skipToGroupEnd();
+                        break;
                     }
-                    return Unit.INSTANCE;
-                }
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
